The bar renderer lets callers set a top radius and a bottom radius, but these values do not control the top and bottom corners. They act as the horizontal and vertical radius of all four corners. Asking for rounded tops with a square base therefore gives fully square bars, and a top radius of zero turns off all rounding.

Make the top radius shape only the two upper corners and the bottom radius only the two lower ones, each working when the other is zero. Oversized radii must still fit the bar. Bars with the default radii should look as they do now.

The two setters, `setTopRadius` and `setBottomRadius`, promise something that the drawing code does not do. `drawDataSet` passes `mTopRadius` as the x radius and `mBottomRadius` as the y radius of `drawRoundRect`. That call applies one ellipse to all four corners, so no combination of values can treat the upper edge differently from the lower edge.

The defaults hide this. Both fields start at 5f, and an ellipse with equal radii is a circle, so every corner gets the same 5 pixel arc that someone reading the names would expect. The mismatch only appears once a caller gives the two setters different values, which is the only reason to have two setters.

The most natural request is a bar with a rounded top standing on a flat base, so I take `setTopRadius(12f)` and `setBottomRadius(0f)`. Today `mTopRadius > 0` holds, so `drawRoundRect` runs with an x radius of 12 and a y radius of 0. A corner that is 12 pixels wide and 0 pixels high has no curve, so the bar comes out with four square corners. The caller asked for rounding and gets none.

The opposite request fails as well, for a different reason. With a top radius of 0 and a bottom radius of 12, the condition `mTopRadius > 0` is false and the code takes the `drawRect` branch, which never looks at `mBottomRadius`. With 10 and 5, both values do have an effect, but each of the four corners becomes a flattened arc 10 pixels wide and 5 pixels high, which is neither a 10 pixel top nor a 5 pixel bottom.

One way out would be to keep the drawing and rename the setters after the x and y radii. That would make the names honest, but it would break any caller of the public setters and would still leave no way to get a flat base. I prefer to keep the names and make the drawing follow them.

`drawRoundRect` cannot express different corners, so I need a `Path`. `Path.addRoundRect` accepts eight floats, an x and y pair for each corner, starting at the top left and going clockwise. Putting the top radius in the first four and the bottom radius in the last four gives the wanted shape. Another option is to draw a fully rounded bar and then cover the lower half with a plain rectangle, but that paints part of the bar twice and needs a second pass for the case where both radii are nonzero and different.

I do not want to send every bar through a path, though. When the two radii are equal, `drawRoundRect` already draws the right shape, and when both are zero, `drawRect` does. So the new `drawBar` has three branches: a plain rectangle, a rounded rectangle with one shared radius, and a path for the mixed case. For a bar that has room for 5 pixel corners, the defaults still end in `drawRoundRect` with 5 and 5, so the default look is preserved by the same call.

Large radii need care now that the two values are independent. Each horizontal edge has two corners of the same radius, so neither radius may be more than half of the bar's width. On a bar 16 pixels wide, a top radius of 12 becomes 8, which gives a semicircular cap. Negative values are raised to 0, which keeps the current rule that zero or less means square, but applies it to each edge separately.

The vertical sides need a different rule, because an upper and a lower corner share each side and may differ in size. If their sum is more than the height, I scale both by the same factor. For radii of 30 and 10 on a bar 80 pixels wide and 20 pixels high, the sum is 40, so the factor is 0.5 and the corners become 15 and 5. Limiting each radius to half the height instead would give 10 and 10, which loses the difference that the caller asked for.

While I am here, the position of the bar should be worked out once. The present code writes the 20 pixel upward shift in the gradient, in the `RectF` and again in the `drawRect` arguments, with the condition phrased both as `index != 0` and as `index == 0`. A third drawing branch would need yet another copy. I compute the shift once, store the shifted bounds in a rectangle, and let both the gradient and `drawBar` read from it. A bar of set 1 spanning 100 to 300 is still drawn from 80 to 280 with its gradient over the same range, and set 0 stays unshifted.

This code runs for each bar on each draw, and the present rounded branch allocates a `RectF` every time. Adding a `Path` and a float array per bar would make that worse, so I keep one rectangle, one path and one array as fields and refill them. The path has to be reset before each use, because otherwise it would collect the outlines of earlier bars and paint them again with the current gradient. The `LinearGradient` is still created per bar, since its end points depend on the bar.

"Top" here means the upper edge on screen, not the end of the bar that carries the value. For a bar below the zero line these would differ, and someone could argue for following the value. The setters say top and bottom, the rectangle is built from top and bottom, and the screen meaning is the simpler contract, so I state it in the setter comments.

For callers, the setter signatures stay as they are. The activity that constructs the renderer and the selection listener that calls `setSelectedIndex` both keep compiling. Whether any code passes unequal radii still has to be checked, because such code will see a different shape. In particular, a caller that sets only the top radius to zero to get plain bars now keeps 5 pixel lower corners, and has to set the bottom radius to zero too. That follows directly from making the two values independent.

A test should use a recording canvas and check which call each combination reaches. Radii of 5 and 5 should give `drawRoundRect` with 5 and 5, zero and zero should give `drawRect`, and 12 with 0 in either order should give `drawPath`. Rendering to a bitmap can then confirm that, for 12 and 0, the upper corner pixels stay empty while the lower ones are filled. One more case should draw two bars with unequal radii in a row, to pin down that the reused path holds only the current bar.

@@ -5,13 +5,15 @@
  * bottom), then converts these floats to pixels. Each visible bar is then painted with a colour
  * pair chosen by the data set index, the theme fixed at construction and the selected bar. Only
  * indices 0, 1 and 2 are supported. The first set is drawn at double width and in place, while
- * sets 1 and 2 are shifted 20 pixels upward.
+ * sets 1 and 2 are shifted 20 pixels upward. The upper and the lower corners of a bar have
+ * separate radii, so a bar can, for example, have a rounded top and a flat base.
  */
 package loaders
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -31,13 +33,13 @@
 ) :
     BarChartRenderer(chart, animator, viewPortHandler) {
     /**
-     * Used as the x radius of drawRoundRect; a value of zero or less switches every bar to a plain
-     * drawRect.
+     * Radius in pixels of the two upper corners of each bar; a value of zero or less leaves them
+     * square.
      */
     private var mTopRadius = 5f
     /**
-     * Passed as the y radius of drawRoundRect, so it takes effect only while mTopRadius is above
-     * zero.
+     * Radius in pixels of the two lower corners of each bar, independent of mTopRadius; a value of
+     * zero or less leaves them square.
      */
     private var mBottomRadius = 5f
     /**
@@ -45,6 +47,20 @@
      * set uses it.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Pixel bounds of the bar being painted, including the upward shift. Refilled for every bar so
+     * that drawing does not allocate a rectangle each time.
+     */
+    private val mShiftedBarRect = RectF()
+    /**
+     * Outline of a bar whose upper and lower radii differ, rebuilt for every such bar.
+     */
+    private val mBarPath = Path()
+    /**
+     * Corner radii for mBarPath as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private val mCornerRadii = FloatArray(8)
 
     init {
         mTopRadius = 5f
@@ -54,10 +70,20 @@
         mBarBuffers = arrayOfNulls(chart?.barData?.dataSetCount ?: 0)
     }
 
+    /**
+     * Sets the radius in pixels of the corners at the upper edge of each bar on screen. Zero or
+     * less makes them square; the lower corners keep their own radius. A radius that is too large
+     * for a bar is reduced to fit it.
+     */
     fun setTopRadius(topRadius: Float) {
         mTopRadius = topRadius
     }
 
+    /**
+     * Sets the radius in pixels of the corners at the lower edge of each bar on screen. Zero or
+     * less makes them square; the upper corners keep their own radius. A radius that is too large
+     * for a bar is reduced to fit it.
+     */
     fun setBottomRadius(bottomRadius: Float) {
         mBottomRadius = bottomRadius
     }
@@ -157,49 +183,29 @@
                     else -> error("Unexpected dataset index")
                 }
 
-                // The gradient runs vertically from the bar's top to its bottom; for sets 1 and 2
-                // it is moved up by the same 20 pixels as the rectangle, so the colours line up.
-                mRenderPaint.shader = if (index == 0) LinearGradient(
+                // For sets 1 and 2 both edges move up by 20; for example, a bar spanning 100 to
+                // 300 is drawn from 80 to 280.
+                val upwardShift = if (index == 0) 0f else 20f
+                mShiftedBarRect.set(
                     buffer[j],
-                    buffer[j + 1],
-                    buffer[j],
-                    buffer[j + 3],
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor),
-                    Shader.TileMode.CLAMP
-                ) else LinearGradient(
-                    buffer[j],
-                    buffer[j + 1] - 20f,
-                    buffer[j],
-                    buffer[j + 3] - 20f,
+                    buffer[j + 1] - upwardShift,
+                    buffer[j + 2],
+                    buffer[j + 3] - upwardShift
+                )
+
+                // The gradient runs vertically from the top to the bottom of the shifted
+                // rectangle, so the colours line up with the bar in every set.
+                mRenderPaint.shader = LinearGradient(
+                    mShiftedBarRect.left,
+                    mShiftedBarRect.top,
+                    mShiftedBarRect.left,
+                    mShiftedBarRect.bottom,
                     Color.parseColor(startColor),
                     Color.parseColor(endColor),
                     Shader.TileMode.CLAMP
                 )
 
-                if (mTopRadius > 0) {
-                    // For sets 1 and 2 both edges move up by 20; for example, a bar spanning 100
-                    // to 300 is drawn from 80 to 280.
-                    c.drawRoundRect(
-                        RectF(
-                            buffer[j],
-                            buffer[j + 1] - if (index != 0) 20f else 0f,
-                            buffer[j + 2],
-                            buffer[j + 3] - if (index == 0) 0f else 20f
-                        ),
-                        mTopRadius,
-                        mBottomRadius,
-                        mRenderPaint
-                    )
-                } else {
-                    c.drawRect(
-                        buffer[j],
-                        buffer[j + 1] - if (index != 0) 20f else 0f,
-                        buffer[j + 2],
-                        buffer[j + 3] - if (index == 0) 0f else 20f,
-                        mRenderPaint
-                    )
-                }
+                drawBar(c, mShiftedBarRect)
 
                 // Clearing the shader keeps one bar's gradient from carrying over to other drawing
                 // that reuses mRenderPaint.
@@ -208,6 +214,53 @@
             }
 
         }
+    }
+
+    /**
+     * Paints one bar with mRenderPaint, rounding its upper corners by mTopRadius and its lower
+     * corners by mBottomRadius as far as the bar has room for them.
+     */
+    private fun drawBar(c: Canvas, bar: RectF) {
+        // Two equal corners share each horizontal edge, so a radius may take at most half of the
+        // width. A negative radius counts as zero.
+        val maxRadius = bar.width() / 2f
+        var topRadius = mTopRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+        var bottomRadius = mBottomRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+
+        // An upper and a lower corner share each vertical edge. When they do not fit, both shrink
+        // by the same factor; for example, 30 and 10 on a bar 20 pixels high become 15 and 5.
+        val radiusSum = topRadius + bottomRadius
+        if (radiusSum > bar.height()) {
+            val scale = bar.height() / radiusSum
+            topRadius *= scale
+            bottomRadius *= scale
+        }
+
+        when {
+            topRadius <= 0f && bottomRadius <= 0f -> c.drawRect(bar, mRenderPaint)
+
+            topRadius == bottomRadius ->
+                c.drawRoundRect(bar, topRadius, bottomRadius, mRenderPaint)
+
+            // drawRoundRect has one radius pair for all corners, so unequal ones need a path.
+            else -> {
+                buildBarPath(bar, topRadius, bottomRadius)
+                c.drawPath(mBarPath, mRenderPaint)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of mBarPath with the outline of the given bar.
+     */
+    private fun buildBarPath(bar: RectF, topRadius: Float, bottomRadius: Float) {
+        // The first four values belong to the upper corners, the last four to the lower ones.
+        mCornerRadii.fill(topRadius, 0, 4)
+        mCornerRadii.fill(bottomRadius, 4, 8)
+
+        // Without the reset the path would still contain the bars painted before this one.
+        mBarPath.reset()
+        mBarPath.addRoundRect(bar, mCornerRadii, Path.Direction.CW)
     }
 
     private fun getColorPair(
